The date title that the caller passes when mapping the my-products response reaches only the tariff items. Services and campaigns take their date title from the response alone, so when the response gives a date range but no title, the UI model carries a date with nothing to say what it means. Callers should be able to ask for their own title to be used for such services and campaigns too. A title that the response supplies must still win, items without a date must stay untitled, and existing calls must give the same results as today.

mapResponseToUiModel takes startToEndDateTitle from its caller and hands it to one branch only, the one for packageServices. The services and campaignsDto branches are called without it. Inside them the mappers copy item.startToEndDateTitle and this.startToEndDateTitle straight into the UI model, next to the matching startToEndDate. Title and date are therefore copied independently, and nothing handles the case where the date is present and the title is not.

That case matters because a date range without a title is ambiguous: it could be a validity period, a billing period or a campaign window. The caller already has a suitable text in hand, since it must supply one for the tariff items. The need is to let that text reach the other two dated sections when it is wanted there.

I don't want to do this unconditionally. Current callers get null for a missing title, and the screen probably hides the title in that case, so filling it silently would change what users see. A third parameter, fillMissingDateTitles, with a default of false keeps two-argument Kotlin calls compiling with the same results. I considered a second title string instead of a Boolean, but the file already has one caller-supplied date title, and two strings of the same type side by side would be easy to mix up. I also don't want to overwrite every title, as the tariff branch does, because services and campaigns have titles of their own that may be more specific.

Internally the Boolean turns into a nullable fallbackDateTitle, which is the caller's title when the option is on and null otherwise. The private mappers then need a single argument rather than a title and a flag, and null simply means there is no fallback. The decision itself goes into one small function, resolveDateTitle, so services and campaigns can't drift apart on what counts as a missing title.

Take a service with a null startToEndDateTitle and a startToEndDate of "01.05 - 31.05", and a caller passing "Validity". At present the UI model gets null as the title beside "01.05 - 31.05". Under the new code a two-argument call still gives null, while a call with fillMissingDateTitles set to true gives "Validity". A campaign with the same date whose own title is "Campaign period" keeps "Campaign period" in both cases, because resolveDateTitle only looks past the item's title when that title is null or blank.

I count a blank title as missing, since an empty string labels a date no better than null does. The date gets the same test: an item whose startToEndDate is null or blank keeps whatever title it had, so an undated service with a title of "" still has "" and one with null still has null. Without that check the option would put a label on items that have no date to show. If the caller itself passes a blank title with the option on, a dated item with a null title receives that blank text, which I accept because the caller asked for its own title to be used.

The campaign path has one extra step. The campaigns list is mapped to wrappers first, and the campaign data is mapped inside each wrapper, so the fallback has to pass through toMyProductsCampaignsUiModel. A wrapper whose data is null still gets null data, because the safe call stays. Several comments also need to change: the file header says nulls are never replaced, the entry point's comment says the title goes only to the tariff package branch, and the campaign mapper's comment rules out the caller's argument altogether.

Tests should cover services and campaigns separately, since each has its own call to resolveDateTitle. For each, I would pin down a dated item with a null title and one with a blank title, with the option off and on, then an item with its own title and an undated item with the option on. One more case should check that a campaign entry with null data keeps its place in the list.

@@ -3,7 +3,8 @@
  * uses. mapResponseToUiModel is the only public entry point. It hands each top-level section to a
  * private extension that maps that section's list item by item, and every nested button goes
  * through toButtonUiModel. Nulls are carried through rather than replaced, so a missing section,
- * list or button stays null in the result.
+ * list or button stays null in the result. The one exception is opt-in: fillMissingDateTitles gives
+ * dated services and campaigns the caller's date title when they have none of their own.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.myproducts.domain.mapper
 
@@ -27,19 +28,22 @@
 import com.ralvetro.data.model.response.MyProductsRedesignResponseDto
 
 /**
- * startToEndDateTitle is not read from the response here. It is passed only to the tariff package
- * branch, and that branch writes it onto every tariff item.
+ * startToEndDateTitle is not read from the response here. The tariff package branch writes it onto
+ * every tariff item. Services and campaigns keep their own titles, but when fillMissingDateTitles
+ * is true, those that have a date and a null or blank title get startToEndDateTitle as well.
  */
 fun mapResponseToUiModel(
     response: MyProductsRedesignResponseDto,
-    startToEndDateTitle: String
+    startToEndDateTitle: String,
+    fillMissingDateTitles: Boolean = false
 ): MyProductsRedesignUiModel {
+    val fallbackDateTitle = startToEndDateTitle.takeIf { fillMissingDateTitles }
     return MyProductsRedesignUiModel(
         pageTitle = response.pageTitle,
         extraBenefits = response.extraBenefits?.toExtraBenefitsUiModel(),
-        services = response.services?.toServicesUiModel(),
+        services = response.services?.toServicesUiModel(fallbackDateTitle),
         packageServices = response.packageServices?.toMyProductsRedesignTariffPackageUiModel(startToEndDateTitle),
-        campaignsDto = response.campaignsDto?.toMyProductsCampaignsUiModel()
+        campaignsDto = response.campaignsDto?.toMyProductsCampaignsUiModel(fallbackDateTitle)
     )
 }
 
@@ -47,12 +51,14 @@
  * A null campaigns list stays null. An item whose data is null still yields a wrapper with null
  * data instead of being dropped, so the list keeps the response's size and order.
  */
-private fun MyProductsCampaignsDto.toMyProductsCampaignsUiModel(): MyProductsCampaignsUiModel {
+private fun MyProductsCampaignsDto.toMyProductsCampaignsUiModel(
+    fallbackDateTitle: String?
+): MyProductsCampaignsUiModel {
     return MyProductsCampaignsUiModel(
         title = title,
         campaigns = campaigns?.map { myProductsRedesignCampaignsItem ->
             MyProductsRedesignCampaignsItemUiModel(
-                data = myProductsRedesignCampaignsItem.data?.toMyProductsRedesignCampaignDataUiModel()
+                data = myProductsRedesignCampaignsItem.data?.toMyProductsRedesignCampaignDataUiModel(fallbackDateTitle)
             )
         }
     )
@@ -60,19 +66,32 @@
 
 
 /**
- * Unlike tariff items, this takes its date title from the campaign's own startToEndDateTitle, not
- * from the caller's argument.
+ * Unlike tariff items, this prefers the campaign's own startToEndDateTitle. The fallback is used
+ * only as resolveDateTitle allows.
  */
-private fun MyProductsRedesignCampaignData.toMyProductsRedesignCampaignDataUiModel(): MyProductsRedesignCampaignDataUiModel {
+private fun MyProductsRedesignCampaignData.toMyProductsRedesignCampaignDataUiModel(
+    fallbackDateTitle: String?
+): MyProductsRedesignCampaignDataUiModel {
     return MyProductsRedesignCampaignDataUiModel(
         name = this.name,
         imageUrl = this.imageUrl,
         price = this.price,
         detailButton = this.detailButton?.toButtonUiModel(),
-        startToEndDateTitle = this.startToEndDateTitle,
+        startToEndDateTitle = resolveDateTitle(this.startToEndDateTitle, this.startToEndDate, fallbackDateTitle),
         startToEndDate = this.startToEndDate,
     )
 }
+
+/**
+ * Returns the fallback only when there is one, the item's own title is null or blank, and the item
+ * has a date for the title to describe. Otherwise the item's own title is returned unchanged.
+ */
+private fun resolveDateTitle(ownTitle: String?, date: String?, fallbackDateTitle: String?): String? =
+    if (fallbackDateTitle != null && ownTitle.isNullOrBlank() && !date.isNullOrBlank()) {
+        fallbackDateTitle
+    } else {
+        ownTitle
+    }
 
 /**
  * Every item's date title is overridden with the caller's startToEndDateTitle. Null entries are
@@ -99,9 +118,9 @@
 
 /**
  * Maps each service one to one and keeps the order. The two buttons are converted independently,
- * so either can be null while the other is present.
+ * so either can be null while the other is present. The date title is chosen by resolveDateTitle.
  */
-private fun ServicesDto.toServicesUiModel(): ServicesUiModel {
+private fun ServicesDto.toServicesUiModel(fallbackDateTitle: String?): ServicesUiModel {
     return ServicesUiModel(
         servicesTitle = servicesTitle,
         servicesRedesign = servicesRedesign?.map { item ->
@@ -112,7 +131,7 @@
                 priceUnit = item.priceUnit,
                 detailInfoButton = item.detailInfoButton?.toButtonUiModel(),
                 cancelButton = item.cancelButton?.toButtonUiModel(),
-                startToEndDateTitle = item.startToEndDateTitle,
+                startToEndDateTitle = resolveDateTitle(item.startToEndDateTitle, item.startToEndDate, fallbackDateTitle),
                 startToEndDate = item.startToEndDate,
                 offerId = item.offerId,
                 warningDescription = item.warningDescription,
